When the replied SMS cannot be loaded, the detail screen is a dead end. A toast appears for a moment, or nothing at all if the response carries no data. The screen stays blank, and the user has to leave and come back to try again. The body should say what went wrong and let the user tap it to load again, without replacing a reply that is already showing. The call icon and the title bar's right icon should act only on the number of a loaded reply, and should tell the user when there is none.

The screen has one successful outcome and three unsuccessful ones, and only the successful one leaves it usable. onNetWorkError and onFailure dismiss the popup, show a toast and stop there, and the comment above onFailure says that both leave the views unfilled. The third unsuccessful outcome is quieter. In onSuccess everything happens inside t.data?.let, so a response whose data is null dismisses the popup and says nothing at all.

The two actions make this worse, because they do not know whether a load succeeded. ivCallPhone passes tvMsgDetailTitle.text.toString() straight to PhoneUtils.callPhone, whatever that text is. The right icon checks that the same text is not empty and otherwise ignores the tap. The title view is therefore standing in for the state of the screen, although the class already has a replySms field that holds the real answer. That field is a lateinit var, so asking it too early would throw, which is probably why nobody asks it.

I want one source of truth first. If replySms becomes a nullable var that starts as null, then null means that no reply has been loaded, and every other decision can rest on it. The field is private, so the change of type cannot affect other classes. The assignment replySms = it in onSuccess stays valid as it stands. The comment on the field, which warns about UninitializedPropertyAccessException, has to be rewritten because that exception can no longer occur.

Both actions then need the same thing, which is the number of the loaded reply or a message that there is none. I put that into a small helper, withReplyNumber, which takes the action as a lambda. It reads replySms?.mobile.orEmpty(), shows a toast if the result is empty, and otherwise runs the action with the number. This covers both a reply that has not loaded and a loaded reply without a number. Checking the title text in both listeners would be shorter, but it would still tie the behaviour to whatever text the view happens to show, including any default text in the layout.

launchToActivity should receive the number as a parameter. At present it reads tvMsgDetailTitle inside GlobalScope.launch, so the read happens on a background dispatcher some time after the tap. With a parameter, the number is fixed at the moment of the tap and no view is touched off the main thread. I leave the coroutine itself alone, because how the container is started is not the question here. The bundle keeps its "phone" key, so the container should get the same value as before for a loaded reply.

For the failed load, the body view is the natural place for the message. It is the area that would have held the content, it is already in the layout, and using it needs no new view or resource. A dialog with a retry button would also work, but it would interrupt the user a second time right after the toast, and once it was closed the screen would be blank again. An automatic retry makes little sense when the network is down. A persistent line in the body that reacts to a tap explains the blank screen and offers the way out in one place.

A second helper, showLoadFailed, takes the reason and sets the body to that reason followed by "，点击重试". It also attaches a click listener that calls requestData again. According to the header comment, requestData reads the id and shows the loading popup, so a repeated call should go through exactly the same steps as the first one. I do not need a separate reload path.

The click listener has to clean up before it starts the request. It clears the text, removes itself and sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. Doing this before requestData means that a quick second tap finds no listener and cannot start a parallel request. It also means that after a successful retry the body is plain text again. If the retry fails, the callback calls showLoadFailed once more and the offer returns.

There is one case in which the message must not appear. If requestData were ever run again while a reply is showing, a failure should not overwrite the content, since the existing code leaves the views alone in that situation. showLoadFailed therefore returns early when replySms is not null. The toast still tells the user that the request went wrong, and the title, the body and the number used by the actions keep belonging to the same reply.

Take a server failure on the first load. Under the present lines the user sees the toast "请求出错" and the views stay unfilled. Assuming the layout gives the title no text of its own, tapping ivCallPhone calls PhoneUtils.callPhone with "", and tapping the right icon does nothing. Under the new lines the same toast appears and the body reads "请求出错，点击重试". Either icon shows "暂无可用号码", and callPhone is not reached. A tap on the body empties it and sends the request again.

Now take a response with the mobile "5550100" and some content. Both versions put "5550100" in the title and the content in the body, and both hand "5550100" to callPhone or to the container. If the response has null data instead, the present lines show nothing, while the new lines set the body to "未获取到短信，点击重试". I add no toast there, because the body already carries the message and the two existing toasts keep their texts.

Tests should pin down each unsuccessful outcome: the body text, that one tap sends exactly one new request, and that a reply arriving afterwards replaces the message and leaves the body not clickable. They should also check that neither icon calls or opens anything before a reply with a number has loaded, and that a later failure leaves a displayed reply intact. The header comment and the comment above onFailure describe the old behaviour, so both need new wording along with the code.

@@ -2,8 +2,9 @@
  * Shows one replied SMS, fetched by the id in the launching intent, and lets the user call its
  * number or open MineContainerActivity with it. requestData reads the id, shows the loading popup,
  * and on success fills the title with the mobile number and the body with the content. Every
- * outcome dismisses the popup. Both actions read the number back from the title view, so they act
- * on whatever that view currently shows.
+ * outcome dismisses the popup. An outcome without a reply says so in the body, where a tap loads
+ * again. Both actions use the number of the loaded reply and only show a toast while there is
+ * none.
  */
 package cn.dallator.app.activities
 
@@ -32,10 +33,10 @@
 class ReplyMessageDetailActivity :BaseActivity(){
     private var messageId: Int = 0
     /**
-     * Set only when a response carries data; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * The reply on screen, or null until a response has carried one. Both actions take their
+     * number from here.
      */
-    private lateinit var replySms: ReplySms
+    private var replySms: ReplySms? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_replay_msg_detail
@@ -47,26 +48,57 @@
 
     override fun initListener() {
         ivCallPhone.setOnClickListener {
-            PhoneUtils.callPhone(this@ReplyMessageDetailActivity, tvMsgDetailTitle.text.toString())
+            withReplyNumber { phone ->
+                PhoneUtils.callPhone(this@ReplyMessageDetailActivity, phone)
+            }
         }
 
         commonTitleView.setRightIconClick {
-
-            // Nothing opens while the title text is empty.
-            if (!TextUtils.isEmpty(tvMsgDetailTitle.text.toString())){
-                launchToActivity()
+            withReplyNumber { phone ->
+                launchToActivity(phone)
             }
         }
     }
 
-    private fun launchToActivity() {
+    /**
+     * Hands the number of the loaded reply to [action]. Without a loaded reply, or with one that
+     * has no number, a toast says so and [action] does not run.
+     */
+    private fun withReplyNumber(action: (String) -> Unit) {
+        val phone = replySms?.mobile.orEmpty()
+        if (phone.isEmpty()) {
+            ToastUtils.showToastShot("暂无可用号码")
+            return
+        }
+        action(phone)
+    }
+
+    /**
+     * Shows [reason] in the body and lets a tap there load the reply again. A reply that is
+     * already on screen stays as it is.
+     */
+    private fun showLoadFailed(reason: String) {
+        if (replySms != null) {
+            return
+        }
+        tvMsgDetailDesc.text = "$reason，点击重试"
+        tvMsgDetailDesc.setOnClickListener {
+            // Withdrawn before the request starts, so a second tap cannot send another one.
+            tvMsgDetailDesc.text = ""
+            tvMsgDetailDesc.setOnClickListener(null)
+            tvMsgDetailDesc.isClickable = false
+            requestData()
+        }
+    }
+
+    private fun launchToActivity(phone: String) {
         GlobalScope.launch {
             val intent = Intent(this@ReplyMessageDetailActivity, MineContainerActivity::class.java)
             val bundle = Bundle()
             // The container gets the string resource id under KEY_FRAGMENT_TAG and the number
             // under phone, both inside the bundle nested as KEY_MINE_BUNDLE.
             bundle.putInt("KEY_FRAGMENT_TAG", R.string.add_black_list)
-            bundle.putString("phone", tvMsgDetailTitle.text.toString())
+            bundle.putString("phone", phone)
             intent.putExtra("KEY_MINE_BUNDLE", bundle)
             startActivity(intent)
         }
@@ -88,6 +120,9 @@
 
                 override fun onSuccess(t: BaseResponse<ReplySms>) {
                     loadingPopupWindows?.dismissPopupWindows()
+                    if (t.data == null) {
+                        showLoadFailed("未获取到短信")
+                    }
                     t.data?.let {
                         replySms = it
                         tvMsgDetailTitle.text = it.mobile
@@ -104,13 +139,15 @@
                 override fun onNetWorkError() {
                     loadingPopupWindows?.dismissPopupWindows()
                     ToastUtils.showToastShot("请检查网络")
+                    showLoadFailed("请检查网络")
                 }
 
                 // Server-side failures and network errors get different toasts; both close the
-                // popup and leave the views unfilled.
+                // popup and offer a retry in the body unless a reply is already on screen.
                 override fun onFailure(e: ApiException?) {
                     loadingPopupWindows?.dismissPopupWindows()
                     ToastUtils.showToastShot("请求出错")
+                    showLoadFailed("请求出错")
                 }
 
             })
